Injecting bridge JavaScript happens on every page load, yet today it queues a separate message on the UI handler for each registered bridge, and clearing the bridges does the same. With several bridges, each page load fills the main thread's queue with many tiny messages. Each call should cost one queued message while keeping the same bridges, order and duplicates.

Right now `injectJavascriptForBridges` walks `bridges` under the manager's lock and calls `uiHandler.post` once per entry, each time allocating a new anonymous `Runnable`. The handler wraps each one in a `Message` and links it into the looper's queue. The web view client calls `injectJavascriptForBridges`, probably on every page load, so this cost recurs on each navigation and grows with the number of bridges. `clearJsBridgeList` follows the same one-post-per-bridge pattern for detaching. The detaching itself has to happen on the handler thread, but there is no reason for it to take N trips through the queue.

My plan is to take a snapshot of `bridges` as an array while the lock is held, then post a single runnable that loops over that snapshot and calls `injectJs`, or `detachFromWebView` in the clear path, on each bridge in turn. The snapshot matters. Without it the runnable would read the live list off the lock, and because `clearJsBridgeList` empties the list right after posting, the detaches would find nothing. A plain array copy is cheaper than building a new `ArrayList`. I also considered posting one runnable that takes the lock and iterates `bridges` on the UI thread. That would change which bridges get handled, since it would include bridges added after the call, and it would make the UI thread wait on the manager's lock. The snapshot keeps today's behaviour: the call handles exactly the bridges listed at the moment it is made.

Ordering has to stay the same. Inside the single runnable the bridges still run in list order. Relative to other posts, one message sits where the N messages used to sit. An `addJsBridge` call that comes after an inject still queues its attach behind all of those injects, so the ordering promised in `addJsBridge` still holds. When the list is empty, both methods return early and post nothing, which is what the loops do today. If one bridge throws on the UI thread, the remaining bridges in the batch are skipped. An uncaught exception on the main looper probably kills the process anyway, though, so this makes no practical difference. The comment in `clearJsBridgeList` about "each posted runnable" has to be updated to describe the snapshot.

Some examples. With bridges [A, B, C], an inject call today creates three runnables and enqueues three messages that run A, B, C. After the change it copies a three-element array, creates one runnable and enqueues one message, which runs A, B, C. With [A, A], both versions inject A twice, because the array keeps duplicates, so the existing comment about double injection stays true. With an empty list, neither version posts anything.

A test with a handler backed by a controllable looper should check that one inject call with three bridges queues exactly one message, that running it calls `injectJs` in list order, and that adding a bridge after the call and then draining the queue gives inject-before-attach, with the new bridge left out of the earlier batch.

@@ -53,31 +53,42 @@
      * NOTE: this will detach the bridge from WebView
      */
     private synchronized void clearJsBridgeList() {
-        // Each posted runnable keeps its own bridge, so clearing the list below does not affect
-        // the pending detaches.
-        for (final JavascriptBridge jsBridge : bridges) {
-            uiHandler.post(new Runnable() {
-                @Override
-                @AnyThread
-                public void run() {
+        if (bridges.isEmpty()) {
+            return;
+        }
+
+        // The posted runnable keeps its own snapshot, so clearing the list below does not affect
+        // the pending detaches. One message covers all bridges instead of one per bridge.
+        final JavascriptBridge[] snapshot = bridges.toArray(new JavascriptBridge[bridges.size()]);
+        uiHandler.post(new Runnable() {
+            @Override
+            @AnyThread
+            public void run() {
+                for (final JavascriptBridge jsBridge : snapshot) {
                     jsBridge.detachFromWebView();
                 }
-            });
-        }
+            }
+        });
 
         bridges.clear();
     }
 
     public synchronized void injectJavascriptForBridges() {
-        // Posts one inject per listed bridge; a bridge added twice is injected twice.
-        for (final JavascriptBridge bridge : bridges) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (bridges.isEmpty()) {
+            return;
+        }
+
+        // Called on every page load, so post a single message for all bridges rather than one per
+        // bridge. The snapshot keeps list order; a bridge added twice is injected twice.
+        final JavascriptBridge[] snapshot = bridges.toArray(new JavascriptBridge[bridges.size()]);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final JavascriptBridge bridge : snapshot) {
                     bridge.injectJs();
                 }
-            });
-        }
+            }
+        });
     }
 
     private final List<JavascriptBridge> bridges = new ArrayList<JavascriptBridge>();
